Show readable years for education entries that are still in progress or only partly filled in. Today each row always prints both years around a dash, so an entry without an end year reads "2021 - null", and one with no years reads "null - null". An ongoing course should read "2021 - Present". If only the end year is known, show that year alone. If a course starts and ends in the same year, show the year once. If neither year is known, the row should have no year line. Ordinary ranges such as "2015 - 2019" must look as they do now.

The year line in onBindViewHolder is built by calling toString() on fromYear and on toYear and joining the two with " - ". In Kotlin, toString() on a null reference returns the text "null", so a missing year goes straight into the label. The comment above the assignment even states this, which means the behaviour is known but has never been given a proper display.

The missing end year matters most. Someone who is still studying has no end year to enter, and that is a normal state for an education entry, not bad data. I therefore read a known start year with no end year as an ongoing course and label it "Present". That reading is an inference about how the profile data is filled in, but it is the usual convention for this kind of list, and it is clearly better than printing "null".

With fromYear 2021 and toYear null, the present expression gives "2021 - null", and the new one gives "2021 - Present". With 2015 and 2019, both give "2015 - 2019", because the separator keeps its spaces and the years are still rendered by toString(). With both years null, the present line shows "null - null", while the new code produces no label at all and hides the view.

The reverse gap needs its own rule. If only the end year is known, "Present" would be wrong and a leading dash would look broken, so I show the end year by itself. For a course that starts and ends in 2019, the present code prints "2019 - 2019", which repeats itself without telling the reader anything. Printing "2019" once is a deliberate change for complete entries too, and it is the only one that affects them.

I could write the conditions directly inside onBindViewHolder, but four outcomes in the middle of the binding code would be hard to read and awkward to test. A function in the companion object takes the two years and returns either the label or null. It needs no Context, fragment or inflated row, so every combination can be checked with a plain call. Making it internal keeps it out of the public surface while leaving it reachable from the module's tests.

The function accepts Any? for each year. The years are declared in GetUserDetailsResponse.UserEducation, and the binding code only relies on being able to call toString() on them. Accepting any type keeps that same minimal assumption, whether they turn out to be numbers or strings. If they are strings, an unset year could arrive as an empty value, so blank text counts as missing too. I do not trim text that has content, so a year that is present is printed exactly as before.

A year of 0 is a case I leave alone. If the backend sends 0 for an unset year, the row will still print 0, as it does today. Whether that happens has to be checked against real responses, and I do not want to hide a value on a guess. An end year in the future also stays an ordinary range, since it can simply be an expected graduation year.

Hiding the line needs care because holders are reused across positions, as the comment beside the option listener already points out. If one row sets mToFromYear to GONE and nothing sets it back, the next entry bound to that holder loses its years even though it has them. The holder method therefore sets both the text and the visibility on every call. I choose GONE over INVISIBLE so that a row without years does not keep an empty gap. How the rest of the row closes up depends on the layout and is worth a look on a device.

The constructor keeps its parameters, so UserProfileFragment and GrowFragmentObserver, which both create this adapter, carry on unchanged. EventSocialFeedActionClickListener casts a holder to DataListViewHolder, and that class only gains a method while its fields keep their names and types. The new text is an inline English string, in line with the "Edit" title added to the popup menu. If the app is localised later, both should move to resources together.

Tests should pin the label for each combination: 2015 with 2019, 2021 with null, null with 2019, 2019 with 2019, and null with null, where the result is null. A blank string in either position should behave like null. One further test should bind a holder first to an entry without years and then to a complete one, and check that mToFromYear is visible again with the right text, because that is the failure a formatting test alone would miss.

@@ -4,6 +4,9 @@
  * content come from userEducationList. educationList is only held so the menu listener can pass it
  * on. Each tap builds a UserEducationMenuItemClickListener with this adapter and that row's entry,
  * and the listener reaches the fragment through mmenuItemCallback.
+ *
+ * The year line adapts to what the entry holds: an entry without an end year is shown as ongoing,
+ * and an entry without any year has no year line. See formatYearRange for the exact rules.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userpro
 
@@ -22,6 +25,12 @@
 import com.rf.hercircle.repository.datamodels.responsemodels.GetUserDetailsResponse
 import com.rf.hercircle.view.modules.maincategories.gamification.userprofile.UserProfileFragment
 import com.rf.hercircle.view.modules.maincategories.gamification.userprofile.listener.EditClickCallBack
+
+/** Stands between the two years of a range. */
+private const val YEAR_SEPARATOR = " - "
+
+/** Shown in place of the end year while a course is still in progress. */
+private const val ONGOING_LABEL = "Present"
 
 class UserEducationAdapter(
     context: Context,
@@ -59,8 +68,11 @@
         if (holder is DataListViewHolder) {
             holder.mCollegeName.text = (mUserEditInfo?.institutionName)
             holder.mDegreeName.text = (mUserEditInfo?.education)
-            // For example, 2015 and 2019 give "2015 - 2019"; a null year prints as "null".
-            holder.mToFromYear.text = ((mUserEditInfo?.fromYear).toString() + " - " + mUserEditInfo?.toYear.toString())
+            // For example, 2015 and 2019 give "2015 - 2019"; 2021 without an end year gives
+            // "2021 - Present".
+            holder.showYearRange(
+                formatYearRange(mUserEditInfo?.fromYear, mUserEditInfo?.toYear)
+            )
             // The listener is set on every bind so it captures the current row's entry, because
             // holders are reused across positions.
             holder.imgoption.setOnClickListener {
@@ -79,6 +91,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the year line of a row, or returns null if neither year is known.
+         * A missing end year means the course is ongoing. A missing start year leaves the end
+         * year alone, and two equal years are shown once.
+         */
+        internal fun formatYearRange(fromYear: Any?, toYear: Any?): String? {
+            val from = yearText(fromYear)
+            val to = yearText(toYear)
+            return when {
+                from == null -> to
+                to == null -> from + YEAR_SEPARATOR + ONGOING_LABEL
+                from == to -> from
+                else -> from + YEAR_SEPARATOR + to
+            }
+        }
+
+        // A blank year counts as missing, just like null.
+        private fun yearText(year: Any?): String? {
+            return year?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class DataListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mCollegeName: TextView
         val mDegreeName: TextView
@@ -94,6 +130,15 @@
             imgoption = view.findViewById<View>(R.id.imgoption) as TextView
         }
 
+        /**
+         * Shows the given year line, or hides the view if there is none. The visibility is set
+         * both ways because a reused holder may have been hidden by its previous entry.
+         */
+        fun showYearRange(yearRange: String?) {
+            mToFromYear.text = yearRange
+            mToFromYear.visibility = if (yearRange == null) View.GONE else View.VISIBLE
+        }
+
 
     }
 
